When a task source hands out its last tasks but does not report that everything has finished, the runner can hang. Each finishing worker asks for a successor and gets none, the pool ends up idle, and nothing ever shuts it down, so awaitAll blocks for the full ten hours and then reports failure. A worker that tries to start a successor after another worker has already shut the pool down also dies with an uncaught rejection. The runner should notice when no work is left running and stop by itself, so waiting callers return promptly.

Today the pool stops in only three ways. startTasks shuts it down when it cannot start a single task. A worker shuts it down after finishing when the source's hasMore reports true, which the interface comment describes as "all tasks have finished". A worker also shuts it down when the source reports cancellation. In the remaining branch the worker asks nextTask for a successor. If it gets one, it submits a new TaskWorker. If it gets null, it logs "No more tasks to do." and ends, and the comment there says the running count simply drops by one.

That comment names the gap. The runner never keeps that count. Suppose every worker in turn drops out through the null branch and the source's hasMore still says false when the last one finishes. The pool is then alive with no work queued and no thread that will ever call nextTask again. awaitAll is blocked in awaitTermination(10, TimeUnit.HOURS), so it waits the full ten hours and returns false. A source only has to be slightly inconsistent to cause this, for example by returning null for a task it gave up on without counting it as finished. The runner should not depend on that. Once nothing is running, nothing inside the runner can produce more work, so keeping the pool alive has no purpose.

Here is a concrete case. maxConcurrent is 4, and the source yields two tasks and then null, while hasMore keeps returning false. Under the present lines startTasks submits two workers and stops at the first null. Each worker finishes, calls finishTask, finds hasMore false and isCancelled false, gets null from nextTask, logs "No more tasks to do." and returns. Both pool threads go idle. awaitAll then waits ten hours and returns false. Under the new lines the active count goes to 2 as the tasks are handed out. Each null successor gives a slot back. The second give-back brings the count to 0 while no launch is in progress, so that worker shuts the executor down and awaitTermination returns true right away.

The second weakness comes from the same place. A worker in the successor branch calls executor.execute without any guard. Another worker may have just hit the hasMore or cancelled branch and called shutdown, and then execute throws RejectedExecutionException. That exception is outside the try that only wraps task.execute. The worker thread dies with it, and "Task end" is never logged. startTasks has the same exposure: a very fast first task can finish while startTasks is still handing out the rest.

I plan to track the number of workers that hold a slot, meaning queued or running, in a private counter guarded by the runner lock. The workers already use that lock for their calls to nextTask and finishTask, so I reuse it. A slot is taken when startTasks pulls a non-null task. I increment in the same synchronized block as the nextTask call, before submission, so a worker cannot finish and give its slot back before the slot was counted. When a worker finds a successor, the slot passes to the successor and the count is unchanged. When it finds none, or stops because of hasMore or cancellation, it gives the slot back. A small helper decrements under the lock. If the count reaches zero, the helper shuts the executor down.

Submission goes through one helper that catches RejectedExecutionException. It logs the rejection, gives the slot back and returns false. In the worker this replaces the uncaught crash. In startTasks a rejection ends the loop, because a shut-down pool will not accept anything further. The rejected task is dropped. That matches what shutdownNow already does to anything still queued, and rejection can only happen once the runner has decided to stop.

There is one ordering hazard. A task handed out early by startTasks may finish and give its slot back while startTasks is still pulling more tasks. The count could touch zero between two submissions, and that worker would shut the pool down under startTasks. To prevent this I add a launching flag, set under the lock before the loop and cleared in a finally block after it. The give-back helper treats zero as final only when launching is false. When startTasks clears the flag, it reads the count in the same synchronized block. If at least one task started and the count is already zero, every worker ended during the launch and none could stop the pool, so startTasks shuts it down itself. The finally block makes sure a RuntimeException from nextTask cannot leave the flag stuck and block shutdown forever. That exception still propagates exactly as before.

The two copies of the double-checked shutdown are identical: check isShutdown, lock, check again, then shutdown and shutdownNow. I pull them into one private method that keeps the same comment and behaviour. That method now serves the hasMore branch, the cancelled branch, the idle case in startTasks and the give-back helper. Since the method locks on this, it is the same monitor as TaskRunner.this in the worker. Calling it twice is harmless, which matters because the hasMore and cancelled branches call it and then also give their slot back. If that give-back is the last one, it calls the method again, and the second call finds the executor already shut down.

I considered another fix: shorten the awaitTermination timeout, or poll hasMore from awaitAll. Both only hide the idle pool. The first also changes a limit that callers who run long scans may depend on. I also considered making the null branch shut the pool down at once. That would cut off sibling workers that are still running useful tasks. Counting slots is the only approach that separates "this worker has nothing more" from "nobody has anything more".

Callers keep what they get today. The constructor, startTasks, awaitAll, start and execute keep their signatures. A source whose hasMore turns true at the end still stops the pool through that branch, as before. The scanner that calls startTasks without waiting now gets a pool that winds down when it goes idle, where before it would have left idle threads behind. The "No more tasks to do.", "All tasks done!" and "Tasks cancelled!" messages stay as they are. The class comment, the startTasks comment and the awaitAll comment need an extra sentence about the new stopping condition. The comment in the successor branch, which talks about a count that does not exist yet, gets rewritten to describe the real slot handover.

Some edge cases. With maxConcurrent of 1 and a source yielding exactly one task, the count goes 1, then 0 after the worker ends. Launching is long over by then, so the pool stops. If the single task finishes before startTasks has cleared the launching flag, that worker's give-back sees launching still true and does nothing. startTasks then clears the flag, sees zero with started true, and shuts down. If nothing starts, the count stays zero and the existing not-started branch shuts the pool down as before, with idle left unused.

The shutdownNow in the worker still interrupts the calling thread along with the others, as the present code already does. Nothing after it blocks, so the remaining log lines still run.

A test should use a source that yields two tasks, then null, with hasMore permanently false, and assert that awaitAll returns true well before any timeout. A second test should use a source whose first task finishes instantly while later tasks are still being handed out, and check that every handed-out task runs and the pool ends terminated. A third should have one task make hasMore true while a sibling is fetching its successor, and check that no worker thread dies with a rejection and that the pool terminates.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks from a TaskSource on a fixed pool. Each finishing worker fetches the next task, so at
- * most maxConcurrent run at once.
+ * most maxConcurrent run at once. When the last worker finds no task to take over its slot, the
+ * pool is shut down so that waiting callers return.
  */
 public class TaskRunner {
 
@@ -19,6 +21,12 @@
 
 	public TaskSource source;
 
+	// Workers that are queued or running, guarded by the runner lock
+	private int activeWorkers;
+
+	// True while startTasks is still handing out the first tasks, guarded by the runner lock
+	private boolean launching;
+
 	public TaskRunner(int concurrency, TaskSource source) {
 
 		this.maxConcurrent = concurrency;
@@ -50,39 +58,104 @@
 
 	/**
 	 * Starts up to maxConcurrent tasks. If none start, it shuts the executor down and returns
-	 * false.
+	 * false. If every started task has already ended without a successor by the time the last
+	 * one is handed out, it shuts the executor down as well.
 	 */
 	public boolean startTasks() {
 
 		boolean started = false;
+		boolean idle;
 		int concurrent = 0;
 		Task task;
 
-		while (concurrent < maxConcurrent) {
-			task = null;
-			// Calls into the source share the runner lock with the workers.
+		// Keeps workers from shutting the executor down while tasks are still being handed out
+		synchronized (this) {
+			launching = true;
+		}
+
+		try {
+			while (concurrent < maxConcurrent) {
+				task = null;
+				// Calls into the source share the runner lock with the workers.
+				synchronized (this) {
+					task = source.nextTask();
+					if (task != null)
+						activeWorkers++;
+				}
+
+				if (task == null)
+					break;
+
+				if (!submit(task))
+					break;
+				started = true;
+				concurrent++;
+			}
+		} finally {
 			synchronized (this) {
-				task = source.nextTask();
-			}
-
-			if (task == null)
-				break;
-
-			executor.execute(new TaskWorker(task));
-			started = true;
-			concurrent++;
+				launching = false;
+				idle = activeWorkers == 0;
+			}
 		}
 		
 		if(!started) {
 			executor.shutdown();
 			executor.shutdownNow();
 		}
+		// Every started task already ended and none took over its slot
+		else if (idle) {
+			shutdownOnce();
+			logger.log("No more tasks to do.");
+		}
 		return started;
 	}
 
 	/**
+	 * Hands a task to the pool. The caller has already counted it as active; if the pool refuses
+	 * it because it is shut down, the slot is given back and false is returned.
+	 */
+	private boolean submit(Task task) {
+		try {
+			executor.execute(new TaskWorker(task));
+			return true;
+		} catch (RejectedExecutionException e) {
+			logger.log("Task rejected, runner is shut down.");
+			releaseWorker();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives back one worker slot. When it was the last active worker and no more tasks are being
+	 * handed out, the executor is shut down.
+	 */
+	private void releaseWorker() {
+		boolean last;
+		synchronized (this) {
+			activeWorkers--;
+			last = activeWorkers == 0 && !launching;
+		}
+		if (last)
+			shutdownOnce();
+	}
+
+	private void shutdownOnce() {
+		// Checked again under the lock so the executor is shut down only once
+		if (!executor.isShutdown()) {
+			synchronized (this) {
+				if (!executor.isShutdown()) {
+					executor.shutdown();
+					executor.shutdownNow();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true at once when nothing started. Otherwise it waits up to 10 hours for the
-	 * executor to terminate, and returns false on timeout or interruption.
+	 * executor to terminate, and returns false on timeout or interruption. The executor
+	 * terminates once the source reports all tasks done, the tasks are cancelled, or the last
+	 * worker finds no task to take over its slot.
 	 */
 	public boolean awaitAll() {
 
@@ -140,45 +213,30 @@
 			}
 
 			if (source.hasMore()) {
-
-				// Checked again under the lock so the executor is shut down only once
-				if (!executor.isShutdown()) {
-					synchronized (TaskRunner.this) {
-						if (!executor.isShutdown()) {
-							executor.shutdown();
-							executor.shutdownNow();
-						}
-					}
-				}
-				
+				shutdownOnce();
+				releaseWorker();
 				logger.log("All tasks done!");
 			}
 			// End all additional tasks following task cancellation
 			else if (source.isCancelled()) {
-
-				// Checked again under the lock so the executor is shut down only once
-				if (!executor.isShutdown()) {
-					synchronized (TaskRunner.this) {
-						if (!executor.isShutdown()) {
-							executor.shutdown();
-							executor.shutdownNow();
-						}
-					}
-				}
+				shutdownOnce();
+				releaseWorker();
 				logger.log("Tasks cancelled!");
 			}
 			// Continue on to next task
 			else {
-				// The next task replaces the finished worker. A null task lets the running count
-				// drop by one.
+				// The next task takes over this worker's slot. Without one the slot is given back,
+				// and the last worker to give its slot back shuts the executor down.
 				Task task = null;
 				synchronized (TaskRunner.this) {
 					task = source.nextTask();
 				}
 				if (task != null)
-					executor.execute(new TaskWorker(task));
-				else
+					submit(task);
+				else {
+					releaseWorker();
 					logger.log("No more tasks to do.");
+				}
 			}
 			logger.log("Task end, " + Thread.currentThread().getName());
 		}
